When someone picks another city on the leaderboard screen, the choice lasts only as long as that screen instance. If the system destroys and recreates the screen, for example on rotation or after reclaiming memory in the background, the leaderboard falls back to the city it was first opened with, and the subtitle naming the picked city is gone. A picked city and its name should still be in place after the screen is recreated, however many times that happens. Screens where no city was picked should keep choosing their city exactly as they do today.

The city shown here has three possible sources: the app's current city, a city_id extra on the intent, and the result handled in onActivityResult. The first two are read again on every onCreate, so they come back by themselves. The third lives only in the cityId field of one activity instance. When the system rebuilds the screen, that field starts over and nothing in onCreate looks at savedInstanceState for a city, so the user's choice is quietly replaced by whatever the app or the original intent says.

The subtitle has the same problem in a sharper form. onActivityResult reads city_name into a local variable that is never used, then reads it again straight from the extras to set the toolbar subtitle. After that call the name is held only by the toolbar, and onCreate builds a fresh toolbar with an empty title and no city subtitle. So even if the id were carried over, the screen would show the right board without saying which city it belongs to. The id and the name have to travel together.

Saved instance state is the natural home for this. It belongs to one screen in one task, it outlives both a configuration change and process death, and it disappears when the user really leaves. Writing the picked city into the app object or the shared preferences would turn a local choice into a global one, and other screens would probably start following it. Putting it back into the activity's intent would also work for a configuration change, though not for process death, and it would blur the difference between what the opener asked for and what the user chose afterwards.

I do not want to save the city unconditionally. A screen that opened on the app's city reads that city again when it is recreated, and if the app has moved on in the meantime it follows. Storing cityId every time would freeze the first value and change that behaviour for people who never touched the city choice. So I need to know whether the current id came from a pick, and a small boolean set next to the assignment in onActivityResult answers that. Comparing cityId with the app's city would not do, because a city_id extra differs from it too.

That boolean must also be set when the city is restored. Otherwise the first recreation works, but the next save finds no pick recorded and writes nothing, and the second rotation loses the city again. This is the easiest mistake to make here, since a single rotation would look perfectly fine.

Take an app city of 1, no extras, and a pick that returns id 7 with the name "Riverside". At present cityId becomes 7 and the subtitle reads "Riverside"; after recreation cityId is 1 again and the subtitle is not set. With the new behaviour, the save stores 7 and "Riverside", onCreate first arrives at 1 as before, then replaces it with 7 and puts the subtitle back. If the same screen is recreated with no pick, the bundle holds no city key, the restore is skipped, and cityId stays 1.

Order inside onCreate matters in two ways. The restored id has to come after the city_id extra, because the pick happened later than the opening and should win. It also has to be in place before the pager gets its adapter, since the pages request data for whatever cityId holds at that time. The subtitle, on the other hand, can only be set once showTitleToolbarWithIcon has run, so the name is restored early and shown a few lines further down.

Since two places now set the subtitle, I move that toolbar code into one private method that reads the remembered name. It keeps the null check on the toolbar and both setSubtitleString calls in their present order, so a fresh pick looks just as it does now. The name is assigned from the extras without testing for the key first: a result with no city_name gives null, which is what the toolbar receives today, and it also stops an earlier city's name from lingering beside a new id.

One narrow case stays outside. A result that carries a name but no city_id still changes the subtitle, as now, yet on its own it does not count as a pick and is not saved, because there is no new city to return to. The cached wrappers need no saving either: a new instance starts with them empty and fetches for the restored city. The selected tab is a separate matter that the pager probably restores by itself, so I leave it alone.

A test should pick a city, recreate the activity twice, and check cityId and the subtitle each time; the second pass guards the flag. Another should open with a city_id extra, pick a different city, recreate, and expect the picked one. A third should recreate without a pick after changing the app's city and expect the new app city. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, so the test should force recreation directly.

@@ -84,11 +84,22 @@
 
 
     /**
-     * City whose leaderboard is requested. onCreate takes it from the app and then from a city_id
-     * extra, and onActivityResult can replace it. Each load task compares it with its own snapshot
-     * to drop results for an old city.
+     * City whose leaderboard is requested. onCreate takes it from the app, then from a city_id
+     * extra, then from a picked city in the saved state, and onActivityResult can replace it. Each
+     * load task compares it with its own snapshot to drop results for an old city.
      */
     public int cityId = 0;
+    /**
+     * True once cityId comes from onActivityResult rather than from the app or the extras. Only
+     * then does onSaveInstanceState keep the city for the next onCreate.
+     */
+    private boolean cityPicked;
+    /**
+     * Name returned with the picked city, shown as the toolbar subtitle; null when none came.
+     */
+    private String cityName;
+    private static final String STATE_CITY_ID = "picked_city_id";
+    private static final String STATE_CITY_NAME = "picked_city_name";
     public static final int DEFAULT_VALUE = 0;
     public ZomatoApp app;
     /**
@@ -208,18 +219,12 @@
                     Bundle params = data.getExtras();
                     if (params.containsKey("city_id")) {
                         cityId = params.getInt("city_id");
-                    }
-                    if (params.containsKey("city_name")) {
-                        String cityName = params.getString("city_name");
-
-                    }
+                        cityPicked = true;
+                    }
+                    cityName = params.getString("city_name");
 
                     // update city tab
-                    ZToolBar toolBar = getCurrentToolbar();
-                    if (toolBar != null) {
-                        toolBar.setSubtitleString(ResourceHelper.getString(R.string.uppercase_top_reviewers));
-                        toolBar.setSubtitleString(params.getString("city_name"));
-                    }
+                    showCityName();
                     // Locked on the same monitor the load tasks use when storing wrappers. cityId
                     // has already changed here, so a task either stores before this clear and is
                     // wiped, or stores after it and fails its city check.
@@ -238,8 +243,8 @@
 
     /**
      * Optional extras city_id, user_id and index override the app city, the stored uid and the
-     * starting tab. The pager needs its adapter before tabs.setupWithViewPager and setCurrentItem
-     * use it.
+     * starting tab. A picked city found in the saved state overrides both city sources. The pager
+     * needs its adapter before tabs.setupWithViewPager and setCurrentItem use it.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -260,9 +265,18 @@
         if (params != null && params.containsKey("user_id")) {
             userId = params.getInt("user_id");
         }
+        // Restored before the pager gets its adapter, so the first loads already use this city.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            cityId = savedInstanceState.getInt(STATE_CITY_ID);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            cityPicked = true;
+        }
         PaymentPageHeader paymentPageHeader = new PaymentPageHeader(new PaymentPageHeaderItem(ResourceHelper.getString(R.string.leaderboard)));
         PageHeaderBinding2.bindPageHeaderLayout(this.findViewById(R.id.page_header)).setPageHeaderData(paymentPageHeader);
         showTitleToolbarWithIcon("", true, 0, new LeaderboardBackClickListener(this));
+        if (cityPicked) {
+            showCityName();
+        }
         inflater = LayoutInflater.from(this);
 
         viewPager = (NoSwipeViewPager) findViewById(R.id.leaderboard_tabs_pager);
@@ -287,6 +301,30 @@
     public final void onDestroy() {
         UploadManager.unregisterListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps a picked city across recreation. A city that came from the app or the extras is not
+     * stored, since onCreate reads it again from there.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityPicked) {
+            outState.putInt(STATE_CITY_ID, cityId);
+            outState.putString(STATE_CITY_NAME, cityName);
+        }
+    }
+
+    /**
+     * Shows the picked city's name as the toolbar subtitle, if there is a toolbar.
+     */
+    private void showCityName() {
+        ZToolBar toolBar = getCurrentToolbar();
+        if (toolBar != null) {
+            toolBar.setSubtitleString(ResourceHelper.getString(R.string.uppercase_top_reviewers));
+            toolBar.setSubtitleString(cityName);
+        }
     }
 
     /**
